A "changeOn" attribute with stray pipes, an empty value or spaces around its names makes onChangeOn receive blank or padded names that match nothing. It should receive only the real names, without surrounding whitespace and in their listed order, so that sloppy templates still work.

In parseAttributes, the "changeOn" value is split on a literal pipe and every resulting piece goes straight to onChangeOn. The only check is that the attribute is not null, so nothing separates a real name from the leftovers of a badly written list. Splitting keeps empty pieces, including a trailing one, and it leaves whitespace in place. Every subclass that overrides onChangeOn would therefore have to defend itself against blank and padded names.

With "a | |b|", the present code makes four calls, with "a " (trailing space), a single space, "b" and an empty string. An attribute that is present but empty still produces one call with an empty name. Under the new code, "a | |b|" gives exactly two calls, with "a" and then "b", and the empty value gives none. A well-formed "a|b" gives the same two calls as today.

I clean the names in the base class, before the hook runs, because the list format is interpreted there. ImageComponent and ProgressWidget both call super.parseAttributes from their own overrides, so they get the cleanup without any change. Checking inside onChangeOn would not work as well, since it is an open method with an empty body and an override need not call super. I put the splitting in a small private function, so that the format rules sit in one place, and I document on the hook what an override can rely on. The hook's signature keeps its nullable name, so existing overrides still compile.

I trim before filtering, so that a piece made only of whitespace is dropped as well. I do not remove duplicates: "a|a" is a well-formed list and still produces two calls. Whitespace inside a name also stays, because only the ends are trimmed. A test should use a subclass that records the names it receives, and should pin down "a|b", "a | |b|", the empty string, a value of only pipes, and "a|a".

@@ -43,17 +43,26 @@
 
     open fun applyChildContainers(childContainers: List<HKLithoNode<*, *>>, attrs: Map<String, String>) {}
 
+    /**
+     * Called by parseAttributes for each name in the "changeOn" attribute, in the order listed.
+     * Those names are trimmed and never blank; a name listed twice is passed twice.
+     */
     open fun onChangeOn(name: String?, attrs: Map<String, String>, nodeData: NodeData?) {}
+
+    /**
+     * Splits on a literal pipe, trims each name and skips blank entries, so "a|b" and "a | |b|"
+     * both give "a" and "b", and an empty value gives no names.
+     */
+    private fun splitChangeNames(changeOn: String): List<String> {
+        return changeOn.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     override fun parseAttributes(attrs: Map<String, String>, nodeData: NodeData?) {
         super.parseAttributes(attrs, nodeData)
         // "changeOn" holds a '|'-separated list of names
         val changeOn = attrs["changeOn"]
         if (changeOn != null) {
-            // Splits on a literal pipe, so "a|b" calls onChangeOn twice, first with "a" and then
-            // with "b".
-            val changeList = Regex("\\|").split(changeOn)
-            changeList.forEach {
+            splitChangeNames(changeOn).forEach {
                 onChangeOn(it, attrs, nodeData)
             }
         }
